Choosing a saved card only works by hitting the small checkbox itself. Tapping anywhere else on the row does nothing. Each click redraws every row and writes the same log line once per card. The click also acts on the position the row had when it was last bound, which can be stale.

Tapping anywhere on a row should select that card and redraw only the rows that change. Screens should be able to ask which card is chosen and be told when the choice changes. A list handed in with several cards flagged should start with only one checked.

Today the only way to choose a card is the checkbox. In onBindViewHolder a fresh anonymous View.OnClickListener is built for every bind and set on chkSelected. It captures the final int position of that bind. When the box is clicked, the listener reads the card from the checkbox tag, but only to get its number for logging. It then loops over cardList, clearing setIsSelected on each card and calling Utility.log_error inside the loop. After that it sets cardList.get(position) as selected and calls notifyDataSetChanged. The rest of the row has no listener, so a tap on the card number, the type text or the brand image does nothing. On a payment screen that is the first place people tap.

The position capture is a real weakness. RecyclerView does not rebind untouched rows when items are inserted or removed with the item-level notifications. A holder can therefore keep a listener whose captured position no longer matches the card it shows. A click on that holder would flag a different card than the one on screen. The tag holds the right CardItem, yet the code ignores it for the actual selection. Asking the holder for getAdapterPosition at click time gives the current position. It also tells me, through RecyclerView.NO_POSITION, when the holder is being removed and the click should be dropped.

The full refresh is heavier than needed. Selection changes at most two rows: the one that was selected before and the one clicked now. notifyDataSetChanged rebinds every visible row, reruns the brand-image chain for each of them, and gives up item animations. The existing comment explains the full refresh by saying the old selected row may sit elsewhere on screen. That only holds because the adapter does not remember which row that was. If the adapter keeps the selected index, it can call notifyItemChanged on exactly those two rows.

Callers also have no direct way to learn the choice. Both fragments take getCardList and, probably, scan the isSelected flags themselves. Nothing tells them when the user picks a card, so any "pay with this card" button can only find out later by scanning.

My plan is to keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. All selection goes through one public method, selectCard(int). It ignores out-of-range indexes. It clears the flag on every card, sets it on the chosen one and records the index. It logs the chosen number once and notifies the previous row and the new row. Finally it calls an optional listener, passing the card and its position. The listener is a small nested interface set through a setter. It is optional, so the two fragments keep working unchanged and may adopt it later. getSelectedCard and getSelectedPosition give the current choice without a scan.

I still clear every flag rather than just the previous one. Callers hold the same list object and could have changed flags directly. Clearing all of them keeps the model consistent with single selection at the same cost as the loop that is there now. The isSelected flags stay the source of truth that getCardList exposes, so code that scans the list still gets the same answer.

The click handler moves to onCreateViewHolder. One listener per holder is enough, because it asks the holder for its adapter position on each click instead of capturing a bind-time value. I set the same listener on itemView and on chkSelected. A tap on the checkbox and a tap elsewhere on the row then behave the same. Setting a click listener on itemView also makes the row root clickable, so its existing background can show press feedback.

I also considered reading the card from the checkbox tag and finding its index with indexOf. That would use the tag the code already sets. But it relies on CardItem equality, which I would rather not depend on, and it does nothing for taps outside the checkbox. getAdapterPosition avoids both problems. I keep the tag assignment in the bind so the view still carries its card, and I update the comment that said the click handler reads it.

One detail comes from CheckBox itself. When the user taps the box of the row that is already selected, the box toggles itself to unchecked before the listener runs. In the present code the full refresh quietly re-checks it. In the new code selectCard always calls notifyItemChanged on the clicked position, even when it equals the previous one. The bind then sets the box back from the model flag. The previous row is notified only when it differs from the new one and is still within the list size.

The constructor gets a small scan. A fragment that rebuilds its adapter over the same list, which both fragments appear to do with new SavedCardAdapter(cardList, typeFace), should keep the earlier choice. So the first flagged card becomes selectedPosition. If more than one card arrives flagged, the present code shows them all checked until the first click. The new constructor clears the extra flags so the screen and the model agree that one card is chosen. This is the one change a caller could notice in the list it passed in, and the task asks for it.

Example one: three cards at positions 0, 1 and 2, none flagged. Under the present lines, tapping the checkbox of row 1 clears all three flags and logs "Card selected : " plus row 1's number three times. It flags card 1 and rebinds every visible row. Under the new lines the same tap clears all three flags, flags card 1 and logs that line once. It notifies only row 1, because selectedPosition was NO_POSITION, and calls the listener if one is set. A following tap on row 2's number text does nothing today. With the change it flags card 2, sets selectedPosition to 2 and notifies rows 1 and 2.

Example two: cards 0 and 2 both arrive flagged. Today both boxes render checked. With the change the constructor keeps card 0, clears card 2, and getSelectedCard returns card 0 before any click.

Edge cases: an empty list leaves selectedPosition at NO_POSITION, and getSelectedCard returns null. If the list shrinks under the adapter so the stored index runs past the end, getSelectedCard and getSelectedPosition treat that as no selection rather than throwing. The brand-image chain is untouched, including its behaviour on a null type.

A test should pin these points down. After selectCard(1), exactly one card in getCardList is flagged and getSelectedCard returns that card. Selecting the same position twice keeps it selected. An out-of-range index changes nothing. A constructor given two flagged cards leaves only the first flagged. The listener receives the card and the position it was selected at. A click on a holder whose adapter position is NO_POSITION leaves the flags unchanged.

@@ -31,9 +31,38 @@
 
    private List<CardItem> cardList;
 
+   /**
+    * Index of the card whose isSelected flag is set, or RecyclerView.NO_POSITION when none is.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   private OnCardSelectedListener cardSelectedListener;
+
+   /**
+    * Told after a click has moved the selection to a card.
+    */
+   public interface OnCardSelectedListener {
+       void onCardSelected(CardItem card, int position);
+   }
+
    public SavedCardAdapter(List<CardItem> cardList, Typeface typeface) {
        this.cardList = cardList;
        this.typeface=typeface;
+       // Keeps a choice made earlier on the same list and drops any extra flags, so only one card
+       // starts out checked.
+       for (int i = 0; i < cardList.size(); i++) {
+           if (cardList.get(i).isSelected()) {
+               if (selectedPosition == RecyclerView.NO_POSITION) {
+                   selectedPosition = i;
+               } else {
+                   cardList.get(i).setIsSelected(false);
+               }
+           }
+       }
+   }
+
+   public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+       this.cardSelectedListener = listener;
    }
 
 
@@ -76,7 +105,21 @@
 
        // create ViewHolder
 
-       ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+       final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+       // One listener per holder, shared by the whole row and its checkbox. The position is read
+       // at click time, so it is right even if items moved since the row was last bound.
+       View.OnClickListener selectListener = new View.OnClickListener() {
+           public void onClick(View v) {
+               int adapterPosition = viewHolder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               selectCard(adapterPosition);
+           }
+       };
+       viewHolder.itemView.setOnClickListener(selectListener);
+       viewHolder.chkSelected.setOnClickListener(selectListener);
        return viewHolder;
    }
 
@@ -86,36 +129,10 @@
        viewHolder.tvName.setText(cardList.get(position).getCreditCardNumber());
        viewHolder.tvCardType.setText(cardList.get(position).getCreditCardType());
        // The checkbox mirrors the model's flag on each bind, so a recycled holder shows the
-       // correct state. The card is stored as the tag so the click handler can read it.
+       // correct state. The card stays attached to the checkbox as its tag. Clicks are handled
+       // by the listener set once in onCreateViewHolder.
        viewHolder.chkSelected.setChecked(cardList.get(position).isSelected());
        viewHolder.chkSelected.setTag(cardList.get(position));
-
-       // A new listener is set on each bind and replaces the one left from the holder's previous
-       // row, so a click always acts on the position bound here.
-       viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
-           public void onClick(View v) {
-               CheckBox cb = (CheckBox) v ;
-               CardItem singleCard = (CardItem) cb.getTag();
-
-               String cardnoS=singleCard.getCreditCardNumber();
-               // Clears every card first so that no more than one stays selected. The log line
-               // runs once for each card in the list.
-               for(int i=0;i<cardList.size();i++)
-               {
-                   cardList.get(i).setIsSelected(false);
-                   Utility.log_error ( "Card LISTING","Card selected : "+cardnoS);
-
-
-               }
-               // Uses the position captured at bind time; the tagged card is read only for its
-               // number in the log.
-               cardList.get(position).setIsSelected(true);
-
-               // A full refresh is needed because the previously selected card's checkbox, which
-               // may sit on another visible row, has to be unchecked too.
-               notifyDataSetChanged();
-           }
-       });
 
        // Matches are exact and case-sensitive; types other than these four show no image, and a
        // null type throws.
@@ -145,16 +162,70 @@
 
    }
 
+   /**
+    * Makes the card at position the only selected one, redraws just the rows whose state changed
+    * and tells the listener, if any. Positions outside the list are ignored.
+    */
+   public void selectCard(int position) {
+       if (position < 0 || position >= cardList.size()) {
+           return;
+       }
+       int previous = selectedPosition;
+
+       // Clears every card, not only the previous one, so the flags stay consistent even if a
+       // caller changed them on the shared list.
+       for (int i = 0; i < cardList.size(); i++) {
+           cardList.get(i).setIsSelected(false);
+       }
+       CardItem card = cardList.get(position);
+       card.setIsSelected(true);
+       selectedPosition = position;
+       Utility.log_error("Card LISTING", "Card selected : " + card.getCreditCardNumber());
+
+       if (previous != RecyclerView.NO_POSITION && previous != position
+               && previous < cardList.size()) {
+           notifyItemChanged(previous);
+       }
+       // Always redraws the clicked row: its checkbox may have toggled itself off before this ran.
+       notifyItemChanged(position);
+
+       if (cardSelectedListener != null) {
+           cardSelectedListener.onCardSelected(card, position);
+       }
+   }
+
    @Override
    public int getItemCount() {
        return cardList.size();
    }
 
    /**
-    * Returns the adapter's own list, whose isSelected flags hold the user's choice.
+    * Returns the adapter's own list, whose isSelected flags hold the user's choice; at most one
+    * card is flagged.
     */
    public List<CardItem> getCardList(){
        return cardList;
    }
 
+   /**
+    * Returns the selected card, or null when none is selected.
+    */
+   public CardItem getSelectedCard() {
+       int position = getSelectedPosition();
+       if (position == RecyclerView.NO_POSITION) {
+           return null;
+       }
+       return cardList.get(position);
+   }
+
+   /**
+    * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+    */
+   public int getSelectedPosition() {
+       if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+           return RecyclerView.NO_POSITION;
+       }
+       return selectedPosition;
+   }
+
 }
